The scanner overlay ignores the framing rect it is given. Every draw overwrites that Rect with the full view bounds. The outline, corner marks and sweeping line therefore always cover the whole view, and the caller's framing rect is silently changed, even though other code may still rely on it. The overlay should draw its frame, corners and line inside the given area, dim everything outside it, and leave the caller's Rect untouched. An empty rect should still mean "use the whole view", and the animation speed and look should stay as they are.

Today `onDraw` takes the Rect passed to `setPreviewSize`, keeps it in `frameSizeTmp`, and then assigns `left = 0`, `top = 0`, `bottom = height` and `right = width` straight into it. Everything after that uses those bounds: the white outline, the eight blue corner bars, the centre of the sweeping line, its reset test and the invalidate region. So the frame always covers the canvas, whatever rect the caller meant. The comment next to the assignments admits that "every holder of that Rect sees these bounds afterwards".

That side effect is the real defect, and the lost visual is a second one. The view is fed `_cameraManager.getFramingRect()` directly. The camera manager probably hands out its own stored framing rect rather than a copy, and it probably uses that rect to decide which part of the preview to decode. After the first draw, that rect is the whole view, so the overlay quietly widens the area the scanner works on. The user also never sees which part of the screen is being scanned, which is the point of a scanner overlay.

I want the overlay to work on its own copy. I will add a `_drawRect` field, allocated once so `onDraw` stays allocation-free. At the start of each draw it is `set` from the caller's rect and then clipped to the canvas with `intersect(0, 0, width, height)`. The caller's Rect is only read. Clipping matters because a framing rect computed for a different surface size could stick out past the view. Drawing corner bars or the line off-canvas would look broken, and invalidating a region outside the view is pointless.

I considered a simpler fix: allocate a `new Rect(frameSizeTmp)` inside `onDraw`. That also protects the caller, but `onDraw` runs every 30 ms while the animation is live, and allocating per frame in a draw method is exactly what Android lint warns about. A reusable field is cheap. The view is drawn only on the UI thread, so sharing it across frames is safe. The existing local-copy pattern for `_frameSize` and `_framePreviewSize` stays as it is, since that guards the references rather than the contents.

The empty-rect case needs care. A default `new Rect()` is (0, 0, 0, 0), and with today's code such a rect still produces a full-view frame because it is overwritten anyway. I keep that: if the copied rect is empty, or `intersect` reports no overlap with the canvas, `_drawRect` falls back to (0, 0, width, height). A caller that never had a meaningful framing rect, or one that is entirely off-screen, gets the same picture as now. The only difference is that its Rect object keeps its own values afterwards.

To show the scan area, I paint a translucent black mask over the four bands outside the frame before drawing the outline: above, left, right and below. I use a plain ARGB literal rather than `Color.argb` in a static initialiser, so the constant costs nothing and needs no call at class load. When the frame falls back to the whole view, all four bands have zero size and nothing changes visually. The mask is drawn with the same `_paint` before the shadow layer is set, so it carries no glow. The existing `reset` at the top of `onDraw` still clears the paint each frame.

The magic numbers become named constants: corner length 30, corner thickness 10 (the old local `pointWidth`), line step 5 and frame delay 30 ms. The values stay the same. With the frame no longer guaranteed to be large, a fixed 30 px corner can overrun a small frame, so opposite corners overlap into a solid band. I cap the corner length at half the smaller side of the frame, and the corner thickness at that length. For any frame at least 60 px on both sides, the corners are exactly as they are today.

The sweep logic needs one adjustment. `_moveIndex` is a distance from the frame top. If `setPreviewSize` later hands in a shorter frame, the index can already be past the new bottom. The existing post-increment test would then draw the line once below the frame before resetting. I add a check before the increment that restarts the sweep when `_moveIndex` is already at or beyond the frame height. In steady state it never fires, because the existing test, which I keep, resets the index as soon as `tempY >= frame.bottom`. The drawing order of the old cycle is therefore unchanged: the line is drawn at the bottom once, then starts again at top + 5.

The invalidate call now uses the clipped frame rather than the full view. The mask and everything outside the frame never change between frames, so only the frame region needs redrawing. On hardware-accelerated views the dirty rect is largely advisory anyway, so this mainly documents intent. The delay still comes out at 30 ms through the new constant.

An example on a 720 x 1280 view with a framing rect of (100, 300, 620, 820): today the first draw rewrites that rect to (0, 0, 720, 1280). The outline sits on the view edges, and the line sweeps 1280 px in 256 frames, about 7.7 s. Anyone reading the framing rect afterwards gets the whole view. After the change, the rect is still (100, 300, 620, 820). The outline and corners sit on those edges, the bands outside are dimmed, and the line runs from x = 100 to x = 620 with its centre at 360. It sweeps 520 px in 104 frames, about 3.1 s.

A second example is the empty rect from `setPreviewSize(new Rect(), new Rect())` on a canvas of, say, 480 x 800. Today the rect becomes (0, 0, 480, 800) and the overlay fills the view. After the change, `_drawRect` falls back to (0, 0, 480, 800) and the picture is identical, but the caller's Rect still reads (0, 0, 0, 0). A frame of (0, 0, 40, 40) gives corner bars 20 px long and 10 px thick instead of 30 by 10 bars that would collide.

Several comments become false and must follow. The file header says the overlay outlines "the whole view". The `_moveIndex` comment talks about a 1000 px tall view. The `setPreviewSize` Javadoc should say the rect is read but never written, and what an empty rect means. The corner comment names the literal 30 and `pointWidth`. The comment about reading each field once stays true, including that `_framePreviewSize` is only tested and not drawn, so I leave it. `setReload` is untouched.

Callers keep compiling and behaving. `setPreviewSize` keeps its signature, `_frameSize` and `_framePreviewSize` stay protected with the same types, and the test that asserts `_framePreviewSize` is non-null is unaffected. A test should pin down three things. A rect like (10, 20, 110, 220) passed to `setPreviewSize` still holds those values after `onDraw`. An empty rect stays empty after `onDraw` and does not throw. With `setReload(true)`, nothing is drawn and the rect is equally untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanner overlay above the camera preview: a white outline of the whole view, blue
- * corner marks and a glowing line that sweeps downward. Nothing is drawn until setPreviewSize has
+ * Draws the scanner overlay above the camera preview: a dimmed mask outside the framing rect, a
+ * white outline of that rect, blue corner marks and a glowing line that sweeps downward inside it.
+ * An empty framing rect means the whole view. Nothing is drawn until setPreviewSize has
  * supplied two non-null rects, and setReload(true) suppresses drawing. Each onDraw moves the line
  * and posts the next redraw 30 ms later, so the animation runs only while drawing continues.
  */
@@ -24,14 +25,25 @@
     private Paint _paint = null;                //画笔
     private Path _path = null;					//画线
     /**
-     * Grows by 5 per frame and returns to 0 once the line reaches the bottom; with a 1000 px tall
-     * view and the 30 ms repost, one sweep takes about 200 frames, roughly six seconds.
+     * Grows by LINE_STEP per frame and returns to 0 once the line reaches the bottom of the frame;
+     * with a 1000 px tall frame and the FRAME_DELAY repost, one sweep takes about 200 frames,
+     * roughly six seconds.
      */
-    private int _moveIndex = 0;                 //扫描横线相对于顶部的纵向偏移
+    private int _moveIndex = 0;                 //扫描横线相对于扫描区域顶部的纵向偏移
     protected Rect _frameSize = null;           //扫线动画区域
     protected Rect _framePreviewSize = null;    //扫描解码区域
 
     private boolean _isReload = false;          //为true时不绘制扫描效果
+
+    private static final int CORNER_LENGTH = 30;        //角标长度
+    private static final int CORNER_WIDTH = 10;         //角标宽度
+    private static final int LINE_STEP = 5;             //每帧扫描横线移动的距离
+    private static final int FRAME_DELAY = 30;          //两帧之间的间隔(毫秒)
+    private static final int MASK_COLOR = 0x60000000;   //扫描区域之外的遮罩颜色
+
+    // Copy of the framing rect clipped to the canvas, reused on every frame so that the Rect
+    // handed to setPreviewSize is only read and never written.
+    private final Rect _drawRect = new Rect();  //本次绘制使用的扫描区域
 
     public CameraEffectPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,9 @@
 
     /**
      * 设置camera预览区域
+     * The rects are kept by reference and only read while drawing; they are never modified. The
+     * frame is clipped to the view, and an empty frame, or one lying wholly outside the view,
+     * makes the overlay cover the whole view.
      * @param frameSize    扫线动画区域
      * @param framePreviewSize  扫描解码区域
      */
@@ -81,55 +96,73 @@
 
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        final int pointWidth = 10;
 
         _paint.reset();
         _paint.setAntiAlias(true);
 
+        // The frame is copied into _drawRect and clipped to the canvas, so the Rect handed to
+        // setPreviewSize is never written to. An empty frame, or one lying wholly outside the
+        // canvas, falls back to the whole view.
+        final Rect frame = _drawRect;
+        frame.set(frameSizeTmp);
+        if (frame.isEmpty() || !frame.intersect(0, 0, width, height)) {
+            frame.set(0, 0, width, height);
+        }
+
+        //遮罩扫描区域之外的部分，扫描区域占满整个view时四块均为空
+        _paint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, width, frame.top, _paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, _paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, _paint);
+        canvas.drawRect(0, frame.bottom, width, height, _paint);
+
         //画框
-        frameSizeTmp.left = 0;
-        // Together with left, the passed Rect object itself is set to the canvas bounds, so the
-        // frame always fills the view and every holder of that Rect sees these bounds afterwards.
-        frameSizeTmp.top = 0;
-        frameSizeTmp.bottom = height;
-        frameSizeTmp.right = width;
         _paint.setColor(Color.WHITE);
-        canvas.drawLine(frameSizeTmp.left, frameSizeTmp.top, frameSizeTmp.left, frameSizeTmp.bottom, _paint);
-        canvas.drawLine(frameSizeTmp.left, frameSizeTmp.top, frameSizeTmp.right, frameSizeTmp.top, _paint);
-        canvas.drawLine(frameSizeTmp.right, frameSizeTmp.top, frameSizeTmp.right, frameSizeTmp.bottom, _paint);
-        canvas.drawLine(frameSizeTmp.left, frameSizeTmp.bottom, frameSizeTmp.right, frameSizeTmp.bottom, _paint);
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, _paint);
+        canvas.drawLine(frame.left, frame.top, frame.right, frame.top, _paint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, _paint);
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, _paint);
 
         _paint.setColor(Color.rgb(0x28, 0xbb, 0xff));
 
-        // Each corner gets two bars, 30 px long and pointWidth thick, one horizontal and one
-        // vertical, forming an L.
-        canvas.drawRect(frameSizeTmp.left, frameSizeTmp.top, frameSizeTmp.left + 30, frameSizeTmp.top + pointWidth, _paint);
-        canvas.drawRect(frameSizeTmp.left, frameSizeTmp.top, frameSizeTmp.left + pointWidth, frameSizeTmp.top + 30, _paint);
-        canvas.drawRect(frameSizeTmp.left, frameSizeTmp.bottom - pointWidth, frameSizeTmp.left + 30, frameSizeTmp.bottom, _paint);
-        canvas.drawRect(frameSizeTmp.left, frameSizeTmp.bottom - 30, frameSizeTmp.left + pointWidth, frameSizeTmp.bottom, _paint);
-        canvas.drawRect(frameSizeTmp.right - 30, frameSizeTmp.top, frameSizeTmp.right, frameSizeTmp.top + pointWidth, _paint);
-        canvas.drawRect(frameSizeTmp.right - pointWidth, frameSizeTmp.top, frameSizeTmp.right, frameSizeTmp.top + 30, _paint);
-        canvas.drawRect(frameSizeTmp.right - 30, frameSizeTmp.bottom - pointWidth, frameSizeTmp.right, frameSizeTmp.bottom, _paint);
-        canvas.drawRect(frameSizeTmp.right - pointWidth, frameSizeTmp.bottom - 30, frameSizeTmp.right, frameSizeTmp.bottom, _paint);
+        // Each corner gets two bars, cornerLength long and cornerWidth thick, one horizontal and
+        // one vertical, forming an L. On a frame smaller than twice CORNER_LENGTH the bars shrink
+        // so that opposite corners do not run into each other.
+        final int cornerLength = Math.min(CORNER_LENGTH, Math.min(frame.width(), frame.height()) / 2);
+        final int cornerWidth = Math.min(CORNER_WIDTH, cornerLength);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, _paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, _paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, _paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, _paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, _paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, _paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, _paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, _paint);
 
         // Only the line paths drawn after this carry the green glow; the reset at the start of the
         // next onDraw clears it again.
         _paint.setShadowLayer(5, 0, 0, Color.rgb(0x00, 0xff, 0x36));
 
-        final int centerX = frameSizeTmp.width() / 2 + frameSizeTmp.left;
-        _moveIndex += 5;
-        int tempY = frameSizeTmp.top + _moveIndex;
+        final int centerX = frame.width() / 2 + frame.left;
+
+        // A frame that shrank since the last draw may leave the offset at or past its bottom; the
+        // sweep then starts over instead of drawing the line below the frame.
+        if (_moveIndex >= frame.height()) {
+            _moveIndex = 0;
+        }
+        _moveIndex += LINE_STEP;
+        int tempY = frame.top + _moveIndex;
 
         // The line is still drawn at this tempY, and the reset only takes effect on the next
-        // frame, which draws at top + 5.
-        if (tempY >= frameSizeTmp.bottom) {
+        // frame, which draws at top + LINE_STEP.
+        if (tempY >= frame.bottom) {
             _moveIndex = 0;
         }
 
         // The line is two thin triangles meeting at the centre, each 4 px tall at centerX and
-        // tapering to a point at the left or right edge.
+        // tapering to a point at the left or right edge of the frame.
         _path.reset();
-        _path.moveTo(frameSizeTmp.left, tempY);
+        _path.moveTo(frame.left, tempY);
         _path.lineTo(centerX, tempY - 2);
         _path.lineTo(centerX, tempY + 2);
         _path.close();
@@ -139,10 +172,11 @@
         _path.reset();
         _path.moveTo(centerX, tempY - 2);
         _path.lineTo(centerX, tempY + 2);
-        _path.lineTo(frameSizeTmp.right, tempY);
+        _path.lineTo(frame.right, tempY);
         _path.close();
         canvas.drawPath(_path, _paint);
 
-        postInvalidateDelayed(30, frameSizeTmp.left, frameSizeTmp.top, frameSizeTmp.right, frameSizeTmp.bottom);
+        // Only the frame changes between frames; the mask outside it stays as drawn.
+        postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
